The web page source repeats itself in ways that make it easy to break. The view-building code is packed inside show. The placement of the view in the layer layout is written out twice, once for the first finished page and once for a later re-show. remove and finish have identical bodies. If the position or size handling, or the way the view is detached, changes in one copy and not the other, the source misbehaves in only some paths. Each step should be written once, and the show/remove/finish/clear behaviour should stay exactly as it is.

Right now show does two jobs in one method. When webView is null it builds a WebView, sets JavaScript, initial scale, background colour, software layer type and the no-cache mode, then installs a WebViewClient and calls loadUrl. That client's onPageFinished adds the view to layerLayout once the first page is done. When webView is already set, show re-adds the same view to layerLayout in a try block that swallows any exception.

The call that puts the view on screen, layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top)), appears twice: once inside onPageFinished and once in the else branch. Both copies must agree on argument order and on which fields they read. If someone later changes how the view is positioned, for example to reuse params or to account for a different layout type, they have to find both copies. The nesting makes the first copy easy to miss.

remove and finish are also copies of each other. Each checks webView for null, calls layerLayout.removeView(webView), and logs any exception with Log.w under the "PlayerCore" tag. The class comment says both detach the view but keep it, and nothing in either method differs.

I want each of these steps to exist once. Building and configuring the view moves into a private method that takes the Context and returns the ready WebView, client installed. Adding the view at this source's position becomes a private attach method. Removing it from the layout becomes a private detach method, and remove and finish both call it. show shrinks to its real decision: build and load the page if there is no view yet, otherwise re-attach the kept one.

The lint suppressions go with the code that needs them. "SetJavaScriptEnabled" is about setJavaScriptEnabled(true) and "InlinedApi" about View.LAYER_TYPE_SOFTWARE. Both calls move into the build method, so the annotation moves there and show loses it. Nothing else in show needs those suppressions.

One detail I am keeping on purpose: onPageFinished works on the webView field, not on the view parameter the callback receives. I could switch to the parameter, but that would change behaviour in a corner case. If clear has run, the field is null and the old view has been destroyed. A late onPageFinished from that view then throws inside the try when it touches the field, the exception is logged with Log.i, and nothing is added to the layout. Switching to the parameter would instead try to add a destroyed view. So the callback keeps reading the field, and attach reads the field too. The build method uses a local name for the view it creates and returns, and show assigns it to the field before calling loadUrl. So by the time any page finishes, the field holds that view.

Error handling stays as it is in each path. attach itself catches nothing. In onPageFinished it sits inside the existing try, after the two scrollbar calls and before loaded = true, so a failed add still leaves loaded false and is retried on the next finished page. That is what the comment there says, and it stays true. In the else branch of show, attach sits in the same try with the empty catch, so an add that throws because the view still has a parent is still ignored. detach keeps its own try with the Log.w call, because remove and finish both handled errors that way themselves.

I also considered merging the two show paths so that show always calls attach and only the first call loads. That would change behaviour: today the first show deliberately does not add the view until the page has finished, so a blank view never appears. The split stays. Only the duplicated statements are factored out.

Nothing changes in clear. It still resets loaded before destroying the view, and its comment about the next show building a new view that is added once its page finishes is still accurate, since that is exactly what the build method's client does. prepare and download are untouched.

Callers are unaffected. The public surface is the same: show, prepare, remove, finish, clear and download keep their signatures. The new methods are private and the JSON-visible fields url and data are unchanged. The polymorphic type name "WebURL" that Source registers for deserialisation is not touched. XXAnimation calls source.clear(), and that path behaves as before.

An example shows the placement is the same. Take a source with width 800, height 600, left 0 and top 0. On the first show today, the page loads and onPageFinished adds the view with AbsoluteLayout.LayoutParams(800, 600, 0, 0). After remove, a second show re-adds it with those same params in the else branch. After the change, both paths go through attach, which builds AbsoluteLayout.LayoutParams(800, 600, 0, 0) from the same fields, so the view lands in the same place. Calling finish and then show gives the same result as remove and then show, because both go through detach.

A second case: show, then clear, then show. Today clear sets loaded to false and nulls webView, and the next show builds a fresh view, loads url, and adds it on its first finished page. After the change the next show calls the build method, assigns the result to webView, and calls loadUrl. The client sees loaded false and attaches on the first finished page, so this path is unchanged too.

For a test I would check that the first show does not add the view before onPageFinished and adds it exactly once after, even if onPageFinished fires again. remove followed by show, and finish followed by show, should both re-add the same instance without a second loadUrl. clear followed by show should produce a new instance that is attached only after its page finishes. A throwing addView inside onPageFinished should leave the view detached and be retried on the next finished page.

@@ -40,45 +40,16 @@
     private boolean loaded;
 
     @Override
-    @SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" })
     public void show(final Context context) {
         // A null view means first show or a show after clear, so build the view and load the page.
         if (webView == null) {
-            webView = new WebView(context);
-            webView.getSettings().setJavaScriptEnabled(true);//支持脚本
-            webView.setInitialScale(100);
-            webView.setBackgroundColor(Color.WHITE);
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // Each load goes to the network instead of reading the WebView cache.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String u) {
-                    super.onPageFinished(view, u);
-                    // onPageFinished can fire again for later loads or redirects; once the view is
-                    // in the layout it is not added a second time.
-                    if (loaded) {
-                        return;
-                    }
-                    try {
-                        webView.setVerticalScrollBarEnabled(false);
-                        webView.setHorizontalScrollBarEnabled(false);
-                        layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top));
-                        // Set only after addView succeeds, so a failed add is tried again on the
-                        // next finished page.
-                        loaded = true;
-                    } catch (Exception e) {
-                        Log.i("PlayerCore", e.toString());
-                        e.printStackTrace();
-                    }
-                }
-            });
+            webView = createWebView(context);
             webView.loadUrl(url);
         } else {
             try {
                 // Reattaches the kept view after remove or finish without loading the page again;
                 // an add that throws, such as when the view still has a parent, is ignored.
-                layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top));
+                attach();
             } catch (Exception e) {
             }
         }
@@ -91,24 +62,12 @@
 
     @Override
     public void remove() {
-        try {
-            if (webView != null) {
-                layerLayout.removeView(webView);
-            }
-        } catch (Exception e) {
-            Log.w("PlayerCore", e.toString());
-        }
+        detach();
     }
 
     @Override
     public void finish() {
-        try {
-            if (webView != null) {
-                layerLayout.removeView(webView);
-            }
-        } catch (Exception e) {
-            Log.w("PlayerCore", e.toString());
-        }
+        detach();
     }
 
     @Override
@@ -136,4 +95,58 @@
         // WebView when shown.
         return true;
     }
+
+    /**
+     * Builds the web view with its settings and a client that adds it to the layout once its
+     * first page has finished loading.
+     */
+    @SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" })
+    private WebView createWebView(Context context) {
+        WebView web = new WebView(context);
+        web.getSettings().setJavaScriptEnabled(true);//支持脚本
+        web.setInitialScale(100);
+        web.setBackgroundColor(Color.WHITE);
+        web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Each load goes to the network instead of reading the WebView cache.
+        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String u) {
+                super.onPageFinished(view, u);
+                // onPageFinished can fire again for later loads or redirects; once the view is
+                // in the layout it is not added a second time.
+                if (loaded) {
+                    return;
+                }
+                try {
+                    webView.setVerticalScrollBarEnabled(false);
+                    webView.setHorizontalScrollBarEnabled(false);
+                    attach();
+                    // Set only after attach succeeds, so a failed add is tried again on the
+                    // next finished page.
+                    loaded = true;
+                } catch (Exception e) {
+                    Log.i("PlayerCore", e.toString());
+                    e.printStackTrace();
+                }
+            }
+        });
+        return web;
+    }
+
+    /** Adds the web view to the layer layout at this source's position and size. */
+    private void attach() {
+        layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top));
+    }
+
+    /** Takes the web view out of the layer layout but keeps it for the next show. */
+    private void detach() {
+        try {
+            if (webView != null) {
+                layerLayout.removeView(webView);
+            }
+        } catch (Exception e) {
+            Log.w("PlayerCore", e.toString());
+        }
+    }
 }
